The paused-targets screen makes it tedious to isolate a single app. To keep only one target running, you have to untick every other row one by one, or press "pause all" and then tick the one you want back on. Each tap rereads and rewrites the paused set and refreshes the notification. I'd like one gesture on a row, for a plain package or a pkg@USER clone alike, that leaves that target active and pauses all the others in one step. It should report how many were paused. This is handy for checking whether one app survives on its own.

Every row on this screen is a horizontal LinearLayout with a CheckBox, two text lines and a ripple background. Only the CheckBox has a listener. A click rereads prefs through reload(), adds the key to or removes it from the in-memory paused set, and calls commit(). The bottom bar offers two whole-list actions: clear the paused set, or add every target to it. There is nothing in between. Isolating one target means either many single toggles or "pause all" followed by one toggle, and each of those steps writes prefs and republishes the notification through GuardNotifier.publishOnce.

I want a long press on a row to mean "keep only this one active". A long press fits because the short tap already belongs to the checkbox, and the row carries a ripple background but no listener of its own. Putting it on the row also avoids taking space from the bottom bar. A third bulk button would not fit there, since it would need a target picked first. Both loops in render() build their rows separately, the plain one keyed by pkg and the clone one keyed by the full pkg@USER string. So the listener goes into both loops, and each calls one shared helper with its own key.

The helper follows the file's existing order: reload(), change paused, commit(). After reload() it adds every entry of targets to paused and then removes the chosen key. Because reload() runs retainAll(targets), paused is a subset of targets at that point. Its size afterwards is therefore the number of other targets, and that is the number the toast reports. For the message I reuse the same two strings the pause-all button uses, pr_paused_prefix and paused_of_items, so no new resource is needed and the wording matches.

One edge case needs a guard. reload() runs again when the long press fires, so the key captured when the row was built may have been removed from targets in the meantime. Pausing everything in that case would pause the very target the user meant to keep, with no visible reason. So if targets no longer contains the key, the helper only calls render() so the stale row disappears, and it writes nothing. No separate guard is needed for an empty targets list, which the contains check already rules out.

An example: targets are a, b, c and b@10, and a is paused. Today, isolating c takes three separate writes: untick b, untick b@10, tick a. With the long press on c's row, reload() gives paused = {a}, addAll makes it {a, b, c, b@10}, and removing c leaves {a, b, b@10}. The toast reports 3, and commit() writes once and re-renders with only c checked. A long press on the b@10 clone row instead leaves paused = {a, b, c}. This shows that a clone and its base package stay independent, as they already are for single toggles.

If only one target exists, soloing it clears the paused set and the toast reports 0. That is harmless and consistent with the arithmetic, so I don't special-case it. Returning true from the long-click listener marks the event as consumed. The framework then gives its usual long-press haptic and no click follows. The checkbox handles its own touches, so a long press right on the box does nothing special. The text column is not clickable, so presses there reach the row.

The class comment says every action runs reload, change, commit. The new action follows that order except on the stale-key path, so I mention the long press there and note that exception. No stored format changes: the "paused" set is still written as a fresh LinkedHashSet through commit(). Existing callers only build the activity through Robolectric setup(), and that is unaffected.

A test should build the activity with a few targets, some already paused, and call performLongClick() on one row. It should then assert that the stored paused set equals all the targets except that row's key. A second case should remove the key from prefs before the long press and check that "paused" is left untouched.

@@ -5,7 +5,8 @@
  * reload() rereads both sets into the fields, the action changes the in-memory paused set, and
  * commit() writes it back, refreshes the notification and calls render() to rebuild the list.
  * Plain packages are listed first, then entries of the form pkg@USER as a separate group ordered
- * by user id.
+ * by user id. A long press on any row keeps that target active and pauses every other target;
+ * if the target has vanished from the stored set by then, the list is only redrawn.
  */
 package io.github.selravan.processkeepalive;
 
@@ -238,6 +239,8 @@
                 commit();
             });
             row.addView(cb);
+            // Long press: leave only this package active.
+            row.setOnLongClickListener(x -> { soloActive(pkg); return true; });
 
             LinearLayout text = new LinearLayout(this);
             text.setOrientation(LinearLayout.VERTICAL);
@@ -282,6 +285,8 @@
                 commit();
             });
             row.addView(cb);
+            // Long press: leave only this clone active; its base package is paused like any other.
+            row.setOnLongClickListener(x -> { soloActive(key); return true; });
 
             LinearLayout text = new LinearLayout(this);
             text.setOrientation(LinearLayout.VERTICAL);
@@ -305,6 +310,25 @@
         }
     }
 
+    // 长按：只保留一个目标活动，其余全部暂停
+    private void soloActive(String key) {
+        // Rereads prefs first, like every other action, so the key is checked against the current
+        // targets rather than the ones the row was built from.
+        reload();
+        if (!targets.contains(key)) {
+            // The target was removed elsewhere; pausing everything would also hit the one meant to
+            // stay active, so only the stale list is redrawn and nothing is written.
+            render();
+            return;
+        }
+        paused.addAll(targets);
+        paused.remove(key);
+        // paused is a subset of targets after reload(), so this is the number of other targets.
+        int n = paused.size();
+        Toast.makeText(this, AppCtx.s(R.string.pr_paused_prefix) + n + AppCtx.s(R.string.paused_of_items), Toast.LENGTH_SHORT).show();
+        commit();
+    }
+
     private String labelOf(String pkg) {
         // Falls back to the package name when the package is not found or its label is empty; any
         // error during lookup is caught.
